Long option lists in a ChoiceControl are hard to use because every label is always shown and there is no way to narrow them down. The list should be able to show only the options whose label contains a given piece of text, ignoring case, and show everything again when that text is cleared. Selection highlighting and row ids must keep referring to the control's own option indices, so hiding rows does not change which option is selected. A list with no filter set must behave exactly as it does now.

The adapter is a thin, live view over the owning ChoiceControl. getCount returns owner.itemCount directly. getView reads owner.labels[position], compares position against owner.selectedIndex, and stripes rows by position % 2. getItemId hands back the position itself. The list position and the control's option index are therefore the same number everywhere. That identity is the reason the adapter cannot show a subset of the options: any row left out would shift every later label, id and selection comparison.

The need is simple to describe. A control with dozens of labels has no narrowing at all. Since the adapter is the only thing that decides which rows exist, it is the natural place to hold a text filter and translate between what the list shows and what the control owns.

My approach is to keep a list of owner indices, visibleRows, that pass the filter, in their original order. A position maps to an owner index through toOwnerIndex, and toPosition goes the other way. Without a filter both are the identity, and getCount keeps returning owner.itemCount live. The unfiltered path therefore stays exactly as it is today, including its tolerance of labels changing between calls. With a filter, getCount returns visibleRows.size().

There is a question of when to rebuild the map. The header comment already obliges the control to call notifyDataSetChanged whenever itemCount or labels change. Overriding notifyDataSetChanged so it first calls rebuildVisibleRows and then the super implementation puts the rebuild exactly where the data contract already says changes are announced. setFilterText trims its argument, stores it and calls notifyDataSetChanged, so the list refreshes through the same path. I considered implementing Android's Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes results back, which is more than a scan over an in-memory array needs. It would also leave the adapter reading owner fields from another thread, which this class was never written for.

Matching lowercases both the label and the needle with Locale.getDefault() and uses contains, so the match ignores case. The labels are user-facing text, so the device locale is the right one for case folding. rebuildVisibleRows reads owner.labels[i] for i below owner.itemCount inside a try. That mirrors how getView already treats a null labels array or a short one: such rows simply do not match instead of throwing. A filter that trims to an empty string counts as no filter, so a field holding only spaces shows everything.

getView converts position to an owner index once, at the top. The label lookup uses that index. A position that cannot be mapped yields -1, which makes owner.labels[-1] throw, and the existing catch turns that into empty text. I extend the comment there to say so. Both selection checks, the custom-colour one and the fixed blue one, now compare the owner index against owner.selectedIndex, because selectedIndex belongs to the control and not to the list. Striping deliberately stays on position. Rows should alternate as they appear on screen, and striping by owner index would put two rows of the same colour next to each other whenever a row between them is hidden. I update the striping comment so it says visible rows.

getItemId now returns toOwnerIndex(position). When nothing is filtered that is still the position, so ids are unchanged. When a filter is active the id names the underlying option, which is what the control most likely wants when it handles a click. The old comment about ids shifting on reload is still true, and I keep it with a note about the filtered case. getItem maps the position before calling getAnswerText. getAnswerText itself keeps taking an owner index. It is public, and the control may well call it with selectedIndex, so changing its meaning would quietly break that when a filter is set. The comment on getCount that tied label length to getAnswerText is reworded to describe both counting modes.

Here is one example. Take labels "Apple", "Banana", "Grape" with itemCount 3 and selectedIndex 2. Today the list shows three rows, Grape is highlighted at position 2, and it gets the selected colours because 2 equals selectedIndex. After setFilterText("ap"), "apple" and "grape" contain "ap" and "banana" does not, so visibleRows is [0, 2] and getCount is 2. Position 1 shows "Grape" with id 2 and is highlighted because its owner index 2 equals selectedIndex. In custom colours, position 0 gets evenRowColor and position 1 gets the selected colours. Here is a second example. setFilterText("  ") trims to an empty string, isFiltered is false, and getCount returns owner.itemCount again, with the same three rows as before.

There are edge cases. If the selected option is filtered out, no row is highlighted, and selectedIndex keeps its value, so clearing the filter shows it again. If the control changes labels or itemCount and calls notifyDataSetChanged while filtered, the map is rebuilt against the new data. If it changes them without calling it, the unfiltered list still reads live, but a filtered one keeps the old map until the next notify. That is the same obligation the header already states, and I add the filter to that paragraph. toPosition returns -1 for an option that is hidden, since ArrayList.indexOf does that when the boxed index is absent.

Callers are unaffected unless they opt in. The control constructs the adapter with only the owner, in two places, and never sets a filter, so the identity mapping applies everywhere. Wherever it later turns a clicked list position into a choice, it will probably need toOwnerIndex or getItemId once it starts filtering. That still has to be checked in the control and is outside this class.

The change needs java.util.ArrayList and java.util.Locale. I add them as a separate group after the android imports. The new fields sit next to owner, and the new public methods follow the constructor.

A test should pin down several things. getCount equals itemCount with no filter and with a blank filter. The "ap" case gives two rows mapped to 0 and 2. getItemId and getItem return the owner's index and label for a filtered position. Selection highlighting follows the owner index, and stripes follow the visible position. A null labels array with a filter set produces zero rows instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ChoiceControl's list by reading the count, labels, selection and colours
  * straight from the owning control's fields on every call. Because nothing is copied, the control
- * must call notifyDataSetChanged after changing itemCount, labels, selectedIndex or colours.
+ * must call notifyDataSetChanged after changing itemCount, labels, selectedIndex or colours. An
+ * optional text filter narrows the list to rows whose label contains it, ignoring case; list
+ * positions are then mapped back to the owner's indices, which selection and ids keep using.
  * getView builds or reuses one TextView per row and colours it as selected, striped or plain
  * according to owner.customColors. It then applies the owner's typeface and scaled font size.
  */
@@ -14,32 +16,100 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChoiceAdapter extends BaseAdapter {
     private final ChoiceControl owner;
+    // Text used to filter the labels; null or empty shows every item.
+    private String filterText = null;
+    // Owner indices of the items that pass the filter, in their original order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public ChoiceAdapter(ChoiceControl choiceControl) {
         owner = choiceControl;
+    }
+
+    //***** Filtro de texto *****
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    // Converts a list position into the owner's index; -1 when the position is not shown.
+    public int toOwnerIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Converts an owner index into its list position; -1 when the filter hides it.
+    public int toPosition(int ownerIndex) {
+        if (!isFiltered()) {
+            return ownerIndex;
+        }
+        return visibleRows.indexOf(ownerIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner already calls this after changing itemCount or labels, so the filtered rows
+        // are rebuilt against the current data before the list refreshes.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < owner.itemCount; i++) {
+            String label;
+            try {
+                label = owner.labels[i];
+            } catch (Exception ex) {
+                label = null;
+            }
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     //***** Métodos obrigatórios da classe ListAdapter *****
     //quantidade de itens na lista
     @Override
     public int getCount() {
-        // Reads the owner's count live, so labels must hold at least this many entries for
-        // getAnswerText.
-        return owner.itemCount;
+        // Without a filter the owner's count is read live, so labels must hold at least this many
+        // entries for getAnswerText; with a filter only the matching rows are counted.
+        return isFiltered() ? visibleRows.size() : owner.itemCount;
     }
 
     //retorna o texto exibido do item
     @Override
     public Object getItem(int position) {
-        return getAnswerText(position);
+        return getAnswerText(toOwnerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the options are reloaded.
-        return position;
+        // The owner's index doubles as the id (equal to the position when nothing is filtered),
+        // so ids shift whenever the options are reloaded but not when the filter changes.
+        return toOwnerIndex(position);
     }
 
     @Override
@@ -49,10 +119,12 @@
             view = new TextView(owner.form);
         }
 
-        // A null labels array or an out-of-range position is caught here, and the row shows empty
-        // text instead of failing.
+        int index = toOwnerIndex(position);
+
+        // A null labels array, an out-of-range position or an unmapped one (-1) is caught here,
+        // and the row shows empty text instead of failing.
         try {
-            view.setText(owner.labels[position]);
+            view.setText(owner.labels[index]);
         } catch (Exception ex) {
             view.setText("");
         }
@@ -72,13 +144,13 @@
                 view.setHeight(owner.rowHeight);
             }
 
-            if (position == owner.selectedIndex) {
+            if (index == owner.selectedIndex) {
                 view.setTextColor(owner.selectedTextColor);
                 view.setBackgroundColor(owner.selectedBackgroundColor);
             } else {
                 view.setTextColor(CUtil.parseArgbColor(owner.foreColor));
-                // Striping example: rows 1 and 3 take oddRowColor, while rows 0, 2 and 4 take
-                // evenRowColor.
+                // Striping follows the visible rows, not the owner's indices: rows 1 and 3 take
+                // oddRowColor, while rows 0, 2 and 4 take evenRowColor.
                 if (((position % 2) != 0)) {
                     view.setBackgroundColor(owner.oddRowColor);
                 } else {
@@ -91,7 +163,7 @@
             return view;
         } else {
             //destaca o item selecionado
-            if (position == owner.selectedIndex) {
+            if (index == owner.selectedIndex) {
                 // Without custom colours, the selected row always gets fixed white text on a fixed
                 // blue background.
                 view.setTextColor(Color.rgb(255, 255, 255));
